The live match list only copes with messages it fully recognises. A message whose view type is outside 1 to 17 gets no row at all, which RecyclerView cannot survive. An event with an unfamiliar team_type keeps whatever the recycled row showed before, and one with no team_type throws. A text row with an unfamiliar message_type also keeps old contents.

Every message should get a row of its own: unknown view types and unfamiliar text messages show their content as plain text, and events without a known side show only icon and time. Messages that are recognised today should look the same.

The adapter decides what a row looks like in three steps: which holder to build, which bind method to run, and inside that method how to fill the views. Each step lists the values it knows and does nothing for the rest. That is the common cause here, because doing nothing is not harmless in a RecyclerView: a missing holder is fatal, and an untouched recycled row still carries the previous message.

The first step is the most serious. createHolder starts with a null viewHolder, fills it for types 1 to 17, and returns it as it is from the default branch. RecyclerView writes to the holder it gets back from the adapter, so a null there ends in a NullPointerException inside the library during layout. One unfamiliar message therefore takes down the whole screen, not just its own row.

Such a type can arrive in two ways. The message may already carry a nonzero ViewType this adapter does not know, or its ViewType is 0 and is filled in from message_type. I expect the lookup to give 0 or some similar code for a label it does not know, but that still has to be checked. Either way the adapter should not depend on the answer, since the fragment hands over bean.message as it stands, through both setMessages and addMessages.

Take a message with ViewType 20 and content "Penalty". Today createHolder falls to its default branch and returns null, so the row never exists, and bindHolder would have bound nothing anyway. With the change, 20 is not an event type, so the row is inflated from the layout with centre text, and bindTextMessage hides the icon and shows "Penalty".

I choose the text row as the fallback because it promises the least. It needs only content, while an event row needs a side, a score, a member and an icon that an unknown message may not have. Dropping unknown messages from the list, as already happens to type 12, would also stop the crash, but it would silently hide something the server sent. Showing the content is more useful to someone following a match.

The type ranges are spelled out twice today, once for building and once for binding, and the two lists must agree because each bind method casts to one concrete holder class. Adding a fallback to both would leave that trap in place. I would rather put the question in one private method, isEventType, true for 1 to 5 and 8 to 17, and let both callers branch on it. The cast is then right by construction, provided both are asked about the same type.

Type 12 needs a thought, since it sits inside the second range. The header says such entries are stripped before the refresh, so they should not reach a row. I keep 12 as an event type so that calling createHolder directly with 12 still gives the same kind of holder as now. Types 6 and 7 fall on the other side and keep the centre text layout.

Once unknown types reach bindTextMessage, its second condition becomes a problem. It shows text only when message_type is exactly 发言文字, so a fallback row with any other label would be built and then left unfilled. Turning that condition into a plain else covers it. It also fixes types 6 and 7 arriving with an unexpected label, which today keep the image or text of whichever message used the row before.

The picture branch stays first and unchanged, so 发言图片 still loads an image and hides the text. A consequence is that an unknown ViewType labelled 发言图片 is drawn as a picture, which is what its label asks for. If content is null, the text view is simply emptied: a blank row, but not a stale one. I do not invent a placeholder text for that case.

Event rows have the same weakness through team_type. The switch knows "0", "1" and "2", and its default branch breaks at once. Suppose a row last showed a "1" message, with an avatar and a member name on the left, and is then bound to an event with team_type "3" and consume_time 35. Today the old avatar, name, score and time all stay, so the list shows an event that did not happen where it claims.

The layout for "0" is the natural answer there: it hides both side areas and shows the icon and the time. Letting default share that branch gives the "3" message an icon from its message_type and 35' in the time slot, unless the label is one of the phase labels such as 暂停, which prints itself as before. Guessing a side would be worse, because it would credit the event to a team.

A null team_type cannot reach default on its own, since a string switch throws on null before comparing anything. Passing the value through String.valueOf turns it into the text null, which matches none of the three cases and lands in the neutral layout. Strings that already are "0", "1" or "2" pass through unchanged. A null message_type is a different matter: in the neutral branch it still throws, and I leave that as it is because no label means no icon or phase to choose.

For callers the visible difference is limited to messages that crash or show stale contents today. The signatures of createHolder and bindHolder stay as they are; createHolder just stops returning null. An outside caller that checks for null would find that check never true, which is harmless. The inflation still uses a null parent, so rows keep their current sizing, and the comment about it stays beside the code.

Tests should pin the boundaries: createHolder for 0, 5, 6, 7, 8, 17 and 18 should give a text row for 0, 6, 7 and 18 and an event row for 5, 8 and 17. Reuse matters more than a fresh bind, so I would bind a "1" event and then a "3" event and a null team_type event to the same holder, and check that both side areas are invisible and the time is the new one. The same pattern, a picture followed by an unfamiliar label, covers the text row.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with live match messages, each row drawn as an event/score row or a
  * text/image row chosen by the message's ViewType. setMessages and addMessages fill in ViewType
  * from message_type where it is 0, strip type 12, then refresh the whole list. createHolder and
- * bindHolder switch on the same type ranges, so the holder built for a type is the one its bind
- * method casts to. Event rows place content left or right by team_type; text rows show either a
- * loaded image or plain text.
+ * bindHolder both ask isEventType, so the holder built for a type is the one its bind method casts
+ * to; every type that is not an event type, known or not, gets a text row. Event rows place content
+ * left or right by team_type, or show only icon and time when it names no side; text rows show
+ * either a loaded image or plain text.
  */
 package com.pelranex.dongbao.adapter;
 
@@ -91,85 +92,37 @@
     }
 
     /**
-     * Types 1 to 5 and 8 to 17 get the layout without centre text and a MatchEventHolder; 6 and 7
-     * get the layout with centre text and a MessageTextHolder. These ranges must stay in step with
-     * bindHolder, whose bind methods cast to exactly these holder classes. Type 12 is listed here,
-     * yet setMessages removes such entries before they can be shown.
+     * Event types, as told by isEventType, get the layout without centre text and a
+     * MatchEventHolder. Every other type gets the layout with centre text and a MessageTextHolder,
+     * so a type this adapter does not know still has a row and the result is never null.
      */
     public BaseViewHolder createHolder(ViewGroup viewGroup, int viewType) {
-        BaseViewHolder viewHolder = null;
-        switch (viewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                // Inflating with a null parent means the layout root's layout_ attributes are not
-                // applied to the row.
-                View unstartView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sshd_radio_one_item_no_centertext, null);
-                viewHolder = new MatchEventHolder(unstartView);
-                break;
-            case 6:
-            case 7:
-                View freeKickView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sshd_radio_one_item_with_centertext, null);
-                viewHolder = new MessageTextHolder(freeKickView);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                View eventView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sshd_radio_one_item_no_centertext, null);
-                viewHolder = new MatchEventHolder(eventView);
-                break;
-            default:
-                break;
-        }
-        return viewHolder;
-    }
-
-    /**
-     * Routes on the same ViewType ranges as createHolder: 1 to 5 and 8 to 17 share
-     * bindScoreMessage, 6 and 7 use bindTextMessage, and any other type binds nothing.
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // Inflating with a null parent means the layout root's layout_ attributes are not
+        // applied to the row.
+        if (isEventType(viewType)) {
+            View eventView = inflater.inflate(R.layout.sshd_radio_one_item_no_centertext, null);
+            return new MatchEventHolder(eventView);
+        }
+        View textView = inflater.inflate(R.layout.sshd_radio_one_item_with_centertext, null);
+        return new MessageTextHolder(textView);
+    }
+
+    /**
+     * Routes on isEventType just as createHolder does: event types go to bindScoreMessage and all
+     * others to bindTextMessage, each of which casts to the holder class built for that type.
      */
     public void bindHolder(BaseViewHolder viewHolder, int position) {
-        switch (messages.get(position).ViewType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                bindScoreMessage(viewHolder, position);
-                break;
-            case 6:
-            case 7:
-                bindTextMessage(viewHolder, position);
-                break;
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                bindScoreMessage(viewHolder, position);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * A picture message loads ApiConfig.apiBaseUrl joined with content as its image; a text
-     * message shows content as text. Any other message_type changes nothing in the row.
+        if (isEventType(messages.get(position).ViewType)) {
+            bindScoreMessage(viewHolder, position);
+        } else {
+            bindTextMessage(viewHolder, position);
+        }
+    }
+
+    /**
+     * A picture message loads ApiConfig.apiBaseUrl joined with content as its image. Any other
+     * message_type, including one this adapter does not know, shows content as text.
      */
     private void bindTextMessage(BaseViewHolder holder, int position) {
         MessageBean messageBean = messages.get(position);
@@ -179,7 +132,8 @@
             textHolder.icon.setVisibility(View.VISIBLE);
             textHolder.contentText.setVisibility(View.GONE);
             MyApplication.getInstance().loadImage(textHolder.icon, ApiConfig.apiBaseUrl + messageBean.content);
-        } else if ("发言文字".equals(messageBean.message_type)) {
+        } else {
+            // 发言文字 and every unfamiliar label end up here, so no row keeps old contents.
             textHolder.icon.setVisibility(View.GONE);
             textHolder.contentText.setVisibility(View.VISIBLE);
             textHolder.contentText.setText(messageBean.content);
@@ -188,15 +142,17 @@
 
     /**
      * Lays out an event row by team_type: "0" is a match-wide event with both side areas hidden,
-     * "1" puts the member on the left and the score on the right, and "2" mirrors that. A
-     * team_type other than these three sets nothing, and a null one throws NullPointerException
-     * from the string switch.
+     * "1" puts the member on the left and the score on the right, and "2" mirrors that. Any other
+     * team_type, null included, names no side and is laid out like "0", so that a recycled row
+     * never shows the member or score of an earlier message.
      */
     private void bindScoreMessage(BaseViewHolder holder, int position) {
         MessageBean messageBean = messages.get(position);
         MatchEventHolder messageHolder = (MatchEventHolder) holder;
-        switch (messageBean.team_type) {
+        // A string switch throws on null; String.valueOf sends a null team_type to default.
+        switch (String.valueOf(messageBean.team_type)) {
             case "0":
+            default:
                 // INVISIBLE rather than GONE keeps the two side areas' space in the layout.
                 messageHolder.leftArea.setVisibility(View.INVISIBLE);
                 messageHolder.rightArea.setVisibility(View.INVISIBLE);
@@ -246,14 +202,22 @@
                 messageHolder.rightContent.setText(messageBean.member_name + " \n " + messageBean.content);
                 messageHolder.timeText.setText(messageBean.consume_time + "'");
                 break;
-            default:
-                break;
         }
     }
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Tells whether a ViewType is drawn as an event row: 1 to 5 and 8 to 17 are, while 6, 7 and
+     * every unknown type are drawn as text rows. createHolder and bindHolder both rely on this, so
+     * a new event type only has to be added here. Type 12 counts as an event, yet setMessages
+     * removes such entries before they can be shown.
+     */
+    private boolean isEventType(int viewType) {
+        return (viewType >= 1 && viewType <= 5) || (viewType >= 8 && viewType <= 17);
     }
 
     /**
